Each of the five push service requests is assembled by its own copy of the same scaffolding: the type, the account's id, one catch around all fields, and the outer object. The fields that requests have in common, such as SIP user and domain or application id and token, are spelled out again each time, so they can drift apart. If one field is refused, all later ones are dropped and the log does not say which failed. Build all requests in one common way, lose and name only the refused field, and keep the JSON posted today and the method signatures exactly as they are.

The five methods that build requests for the push service all do the same work by hand. Each makes a JSONObject, opens a try, puts "type" and then "accountUUID", puts whatever is particular to it, catches JSONException with a log line carrying the method's name, and hands the object to wrap with either "accountRequest" or "publicPushRequest". Only the middle part really differs, and in the unsubscribe request there is no middle part at all: everything in it is scaffolding.

The first cost is that facts about the service's protocol are kept in several copies. The envelope name is typed as a literal in every builder, the account id is fetched from EAccountSetting.PushAccountUUID in every builder, and the names "sipUser" and "domain" stand once in the create request and once in the delete request. Those last two matter most. A delete by SIP user is meant to reach every instance of that user, so presumably the service matches it against what create sent. If someone changes one copy and not the other, the compiler says nothing.

The second cost is how a failure is handled. The try spans all fields, so a put that throws skips every put after it, and the method still goes on to wrap and return what it has. In the create request, a refusal at "domain" would leave out authName, password, displayName, both proxies and natEmulation, and the log would only say buildJsonCreateRequest plus the exception. I should be fair about this: with literal names and values that are strings, booleans or an int, JSONObject has no reason to throw today. It is a weakness of the shape of the code and not something I expect to happen in the field.

What I want is one place that knows how a request is put together, with the builders reduced to saying what is special about them. A small private nested class, Request, fits that. It holds the envelope name, the type, the AccountData and the fields collected so far. Its constructor puts the type and the account's id, so no request can be made without them, and toJson places the fields inside the envelope and returns the string.

I considered a lighter route, a helper that only creates the object with its first two fields while the rest stays as it is. That keeps a try and catch in every builder, because put declares a checked exception, and that block is most of the noise. Letting the builders throw JSONException instead would push the problem onto PublicPushRegistrationChannelImpl, which calls them as plain expressions returning a String and would stop compiling. The exception therefore has to be dealt with inside, and it is best dealt with once per field.

Envelope names go into two factory methods, Request.account and Request.publicPush, instead of being an argument of the builders. The class comment already describes the service as having these two families, accounts being made and then subscribed, so the factories follow a division that is there already. A wrong envelope name can then only be written in one spot for each family.

Two groups of fields get a method of their own because two requests share them. sipUser puts "sipUser" and "domain" for create and for the wider form of delete. device puts "applicationId" and "token" for subscribe and for test, where they already stand next to each other in that order. I leave the application id of the create request as a plain put, since create sends no token and forcing it into device would add a field that the service does not get now.

For values taken straight from the account's settings I add putStr and putBool, which read through getStr and getBool just as the builders do. The push mode stays in the subscribe builder, because it needs the null check on the enum before its name is taken, and nobody else sends it. A general enum variant for one caller would be more than is needed.

The text that goes out has to stay what it is, including the order of the fields. On Android, JSONObject writes its keys in the order of insertion, and a JSON reader should not care, but I would sooner keep the order than argue about it. All five builders begin with type and then accountUUID, so having the constructor do that changes nothing. In the subscribe request the optional "transport" sits between "sip.instance" and "noCertCheck", so I break the chain there and keep the condition in that position.

Null strings need a moment's thought. JSONObject.put with a null value leaves the key out and does not throw, so an account with no outbound proxy string produces a request without that key. My put takes an Object and passes it on to the same method, so a null is treated the same way. Booleans and the int transport are boxed on the way, and JSONObject prints a boxed value as it prints the primitive: true stays true and 4 stays 4, without quotes.

Take a delete for an account whose push id is "u-1", user "1001" and domain "office". With bySipUser true, the present lines give {"accountRequest":{"type":"delete","accountUUID":"u-1","sipUser":"1001","domain":"office"}}, and with false the object ends after accountUUID. Under the new lines the constructor puts the first two fields, sipUser adds the other two only when the flag is set, and toJson wraps the result, so both strings come out the same. A subscribe with instance id "i-7" and transport 4 still carries "<urn:uuid:i-7>" under "sip.instance", and has "transport":4 only if tcpTlsAllowed is true.

The one difference in behaviour is in the failure path. If a put did throw, only that field would be missing, the following ones would still go in, and the log line would name the envelope, the type and the field. I deliberately keep the value out of that message; the name is enough to find the line. A request lacking one field is still incomplete, but the service can answer it with an error of its own, and the log tells which field to look at. Returning null instead would give callers something they do not get now.

The signatures stay, including the settings and context parameters of the create builder, which its body does not use. The channel class passes them, and removing them is a separate matter. wrap has no callers left once every builder ends in toJson, and being private it can go. The class comment gains a sentence on what every request carries, since that is now a rule the code enforces.

A test should pin the exact strings: one for each of the five requests with a fully set account, delete with the flag both ways, and subscribe with tcpTlsAllowed both ways and with no push mode set. An account with a null display name should yield a create request without that key and with all the others. Comparing whole strings is right here, because it catches a misplaced field or a wrong envelope as well as a missing value. Such strings can be recorded from the present builders first and then held against the new ones.

@@ -26,7 +26,8 @@
 /**
  * The requests of the public push service, JSON posted with basic authentication. Accounts are
  * made on the service ("accountRequest": create, delete) and then subscribed for pushes
- * ("publicPushRequest": subscribe, unsubscribe, test).
+ * ("publicPushRequest": subscribe, unsubscribe, test). Every request carries its type and the
+ * account's id on the service.
  */
 final class PublicPushUtils {
 
@@ -38,6 +39,73 @@
         String response = "";
     }
 
+    /**
+     * A request being put together: its fields, sent in an object named after the kind of the
+     * request. The type and the account's id on the push service are in every request.
+     */
+    private static final class Request {
+        private final String mName;
+        private final String mType;
+        private final AccountData mData;
+        private final JSONObject mFields = new JSONObject();
+
+        private Request(String name, String type, @NonNull AccountData data) {
+            mName = name;
+            mType = type;
+            mData = data;
+            put("type", type);
+            putStr("accountUUID", EAccountSetting.PushAccountUUID);
+        }
+
+        static Request account(String type, @NonNull AccountData data) {
+            return new Request("accountRequest", type, data);
+        }
+
+        static Request publicPush(String type, @NonNull AccountData data) {
+            return new Request("publicPushRequest", type, data);
+        }
+
+        /** Puts one field; a refused one is logged and left out, the others are kept. */
+        Request put(String field, Object value) {
+            try {
+                mFields.put(field, value);
+            } catch (JSONException e) {
+                AccountsLog.e(TAG, mName + " " + mType + ": field " + field + " left out", e);
+            }
+            return this;
+        }
+
+        Request putStr(String field, EAccountSetting setting) {
+            return put(field, mData.getStr(setting));
+        }
+
+        Request putBool(String field, EAccountSetting setting) {
+            return put(field, mData.getBool(setting));
+        }
+
+        /** The SIP user of the account; create and delete have to name it alike. */
+        Request sipUser() {
+            return putStr("sipUser", EAccountSetting.UserName)
+                    .putStr("domain", EAccountSetting.Domain);
+        }
+
+        /** Where the pushes go: the application and its push token on this device. */
+        Request device(String applicationId, String token) {
+            return put("applicationId", applicationId)
+                    .put("token", token);
+        }
+
+        String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(mName, mFields);
+            } catch (JSONException e) {
+                AccountsLog.e(TAG, mName + " " + mType, e);
+            }
+            return json.toString();
+        }
+    }
+
     private PublicPushUtils() {
     }
 
@@ -55,23 +123,16 @@
      * credentials and how to reach its server.
      */
     static String buildJsonCreateRequest(@NonNull AccountData data, String applicationId, @NonNull Settings settings, @NonNull Context context) {
-        JSONObject request = new JSONObject();
-        try {
-            request.put("type", "create");
-            request.put("accountUUID", data.getStr(EAccountSetting.PushAccountUUID));
-            request.put("applicationId", applicationId);
-            request.put("sipUser", data.getStr(EAccountSetting.UserName));
-            request.put("domain", data.getStr(EAccountSetting.Domain));
-            request.put("authName", data.getStr(EAccountSetting.AuthName));
-            request.put("password", data.getStr(EAccountSetting.Password));
-            request.put("displayName", data.getStr(EAccountSetting.DisplayName));
-            request.put("outboundProxy", data.getStr(EAccountSetting.OutProxy));
-            request.put("sipProxy", data.getStr(EAccountSetting.SipProxy));
-            request.put("natEmulation", data.getBool(EAccountSetting.NatEmulation));
-        } catch (JSONException e) {
-            AccountsLog.e(TAG, "buildJsonCreateRequest", e);
-        }
-        return wrap("accountRequest", request);
+        return Request.account("create", data)
+                .put("applicationId", applicationId)
+                .sipUser()
+                .putStr("authName", EAccountSetting.AuthName)
+                .putStr("password", EAccountSetting.Password)
+                .putStr("displayName", EAccountSetting.DisplayName)
+                .putStr("outboundProxy", EAccountSetting.OutProxy)
+                .putStr("sipProxy", EAccountSetting.SipProxy)
+                .putBool("natEmulation", EAccountSetting.NatEmulation)
+                .toJson();
     }
 
     /**
@@ -79,18 +140,11 @@
      * the SIP user.
      */
     static String buildJsonDeleteRequest(@NonNull AccountData data, boolean bySipUser) {
-        JSONObject request = new JSONObject();
-        try {
-            request.put("type", "delete");
-            request.put("accountUUID", data.getStr(EAccountSetting.PushAccountUUID));
-            if (bySipUser) {
-                request.put("sipUser", data.getStr(EAccountSetting.UserName));
-                request.put("domain", data.getStr(EAccountSetting.Domain));
-            }
-        } catch (JSONException e) {
-            AccountsLog.e(TAG, "buildJsonDeleteRequest", e);
-        }
-        return wrap("accountRequest", request);
+        Request request = Request.account("delete", data);
+        if (bySipUser) {
+            request.sipUser();
+        }
+        return request.toJson();
     }
 
     /**
@@ -99,38 +153,24 @@
      */
     static String buildJsonSubscribeRequest(@NonNull AccountData data, String instanceId, String applicationId, String token,
                                             boolean tcpTlsAllowed, int transport, boolean noCertCheck) {
-        JSONObject request = new JSONObject();
-        try {
-            request.put("type", "subscribe");
-            request.put("accountUUID", data.getStr(EAccountSetting.PushAccountUUID));
-            request.put("applicationId", applicationId);
-            request.put("token", token);
-            request.put("sip.instance", "<urn:uuid:" + instanceId + ">");
-            if (tcpTlsAllowed) {
-                request.put("transport", transport);
-            }
-            request.put("noCertCheck", noCertCheck);
-            EPublicPushType mode = data.getEnum(EAccountSetting.PublicPushMode, EPublicPushType.class);
-            request.put("mode", mode == null ? "" : mode.name());
-            request.put("autoSend180", data.getBool(EAccountSetting.PublicPushAutoSend180));
-            request.put("disableHashToken", data.getBool(EAccountSetting.PublicPushDisableHashToken));
-            request.put("disableOverrideDomain", data.getBool(EAccountSetting.PublicPushDisableOverrideDomain));
-            request.put("insertRInstance", data.getBool(EAccountSetting.PublicPushInsertRInstance));
-        } catch (JSONException e) {
-            AccountsLog.e(TAG, "buildJsonSubscribeRequest", e);
-        }
-        return wrap("publicPushRequest", request);
+        Request request = Request.publicPush("subscribe", data)
+                .device(applicationId, token)
+                .put("sip.instance", "<urn:uuid:" + instanceId + ">");
+        if (tcpTlsAllowed) {
+            request.put("transport", transport);
+        }
+        EPublicPushType mode = data.getEnum(EAccountSetting.PublicPushMode, EPublicPushType.class);
+        return request.put("noCertCheck", noCertCheck)
+                .put("mode", mode == null ? "" : mode.name())
+                .putBool("autoSend180", EAccountSetting.PublicPushAutoSend180)
+                .putBool("disableHashToken", EAccountSetting.PublicPushDisableHashToken)
+                .putBool("disableOverrideDomain", EAccountSetting.PublicPushDisableOverrideDomain)
+                .putBool("insertRInstance", EAccountSetting.PublicPushInsertRInstance)
+                .toJson();
     }
 
     static String buildJsonUnsubscribeRequest(@NonNull AccountData data) {
-        JSONObject request = new JSONObject();
-        try {
-            request.put("type", "unsubscribe");
-            request.put("accountUUID", data.getStr(EAccountSetting.PushAccountUUID));
-        } catch (JSONException e) {
-            AccountsLog.e(TAG, "buildJsonUnsubscribeRequest", e);
-        }
-        return wrap("publicPushRequest", request);
+        return Request.publicPush("unsubscribe", data).toJson();
     }
 
     /**
@@ -145,17 +185,10 @@
      * Asks the service to send a test push ("tunnelTest") for the account to this device.
      */
     static String buildJsonTestObject(@NonNull AccountData data, String applicationId, String token, String testPushId) {
-        JSONObject request = new JSONObject();
-        try {
-            request.put("type", "test");
-            request.put("accountUUID", data.getStr(EAccountSetting.PushAccountUUID));
-            request.put("applicationId", applicationId);
-            request.put("token", token);
-            request.put("testPushID", testPushId);
-        } catch (JSONException e) {
-            AccountsLog.e(TAG, "buildJsonTestObject", e);
-        }
-        return wrap("publicPushRequest", request);
+        return Request.publicPush("test", data)
+                .device(applicationId, token)
+                .put("testPushID", testPushId)
+                .toJson();
     }
 
     /**
@@ -219,14 +252,4 @@
         }
         return response;
     }
-
-    private static String wrap(String name, JSONObject request) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(name, request);
-        } catch (JSONException e) {
-            AccountsLog.e(TAG, "wrap", e);
-        }
-        return json.toString();
-    }
 }
